The entity carries the server's Total, but nothing uses it to tell whether more rows remain. The recommend list guesses the end by comparing a page's size with the page size, so an exactly full last page triggers one more, empty request. Callers should be able to ask the response directly.

The response already holds Total next to the page of rows in data. Total is stored, written to and read from the parcel, and exposed through getTotal, but nothing turns it into an answer about paging. The recommend activity decides it has reached the end only when data.getData().size() is less than pageSize. That breaks when the last page is exactly full. With Total 20 and a page size of 10, the second page brings back 10 rows, the size check says there may be more, and one more request goes out that can only come back empty.

I want the entity to answer this from its own fields, through a method that takes the number of rows the caller had before this page. It adds the rows in data and checks whether Total is still larger. The caller then makes no arithmetic of its own, and the answer comes from the same object that carries Total. Another option is a method that compares only getTotal with a list size the caller has already merged. That works too, but it makes the caller remember whether it ran addAll first. Counting this page inside the entity avoids that trap. I make no change to the parcel order or the fields, because the stored format must stay as it is.

Edge cases: a negative count passed in is clamped to zero. A data list that is null, as when an instance is built through the no-argument constructor and never given rows, counts as zero rows. This is part of the count itself, not a separate guard. When the server leaves Total at 0, the method answers false, so a caller that depends on it stops paging. Whether the server always fills Total still has to be checked before the activity switches over. The header comment gains one sentence naming the helper. A test should cover Total 25 with 20 loaded and a page of 5, which gives false. It should also cover Total 25 with 10 loaded and a page of 10, which gives true.

For the full-last-page case, Total 20, loadedBefore 10 and 10 rows in data: the page-size check today says keep going, while hasMore(10) compares 20 > 20 and returns false.

@@ -4,7 +4,8 @@
  * handle the fields in one fixed order. CREATOR calls that constructor when Android rebuilds the
  * object. The nested DataBean rows are Serializable rather than Parcelable, so the list crosses
  * the parcel by Java serialization of each row. A row's cover is stored raw and is passed through
- * DealImageUrlUtils.getCover only when read.
+ * DealImageUrlUtils.getCover only when read. hasMore compares Total with the rows loaded so far,
+ * including this page, to tell whether another page is worth requesting.
  */
 package com.dorvezo.abroad.bean;
 
@@ -88,6 +89,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the server holds more rows than have been loaded once this page is counted.
+     * loadedBefore is the number of rows the caller had before this page; a negative value counts
+     * as zero, and a missing data list counts as no rows. When Total is 0 this returns false.
+     */
+    public boolean hasMore(int loadedBefore) {
+        int loaded = Math.max(loadedBefore, 0);
+        if (data != null) {
+            loaded += data.size();
+        }
+        return Total > loaded;
     }
 
 
